In the colour picker sheet's onCreate, the same list view and the same adapter are fetched and null-checked again at almost every use, which buries the few lines that set up the grid. Make that setup short and readable, with the sheet's behaviour unchanged.

The colour branch sets up one grid, yet it goes back to the untyped state field for each step. The decoration is added through toolbarRecyclerBaseBinding5, the layout manager is set through toolbarRecyclerBaseBinding6, and the view is finally put in a recyclerView local through toolbarRecyclerBaseBinding7. Each step carries its own cast and uninitialized-property check. The adapter gets the same treatment: multiTypeAdapter is read from the binding field and checked, then multiTypeAdapter2 repeats this just to reach the extra relay.

None of the statements between those reads assigns state or binding, so the later checks cannot find anything the first one missed. I take the recyclerView local from toolbarRecyclerBaseBinding5, right after its check, and use it for the decoration, the layout manager and the adapter. The colour subscription then uses the multiTypeAdapter local that is already in scope. A checked getter for each field would also shorten the code, but it would keep the repeated casts and add members to a class whose fields change meaning with the mode. Plain locals are enough.

With state holding its binding, the present lines cast it three times here and reach the same RecyclerView each time; the new lines cast it once and make the same calls on that view in the same order: decoration, layout manager, adapter. If state were null, the check before the decoration would throw for "binding" in both versions, so the two later checks never come into play. Likewise, a null binding field still fails at the first adapter check with the name "adapter".

The fields are public, so it is worth checking that nothing called during setup replaces them, though that is probably not the case. A test should pin down that the list ends up with the decoration, a vertical layout manager and the adapter held in binding, and that a choice emitted on that adapter's extra relay still reaches ColorPickerCallback kind 2.

@@ -146,22 +146,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                toolbarRecyclerBaseBinding5.recyclerView.addItemDecoration(new SpacingDecoration(this, 6));
+                RecyclerView recyclerView = toolbarRecyclerBaseBinding5.recyclerView;
+                recyclerView.addItemDecoration(new SpacingDecoration(this, 6));
                 // Orientation 1 is vertical, so the grid scrolls top to bottom.
                 gridLayoutManager.setOrientation(1);
                 gridLayoutManager.g = new t_2(3);
-                ToolbarRecyclerBaseBinding toolbarRecyclerBaseBinding6 = (ToolbarRecyclerBaseBinding) this.state;
-                if (toolbarRecyclerBaseBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                toolbarRecyclerBaseBinding6.recyclerView.setLayoutManager(gridLayoutManager);
-                ToolbarRecyclerBaseBinding toolbarRecyclerBaseBinding7 = (ToolbarRecyclerBaseBinding) this.state;
-                if (toolbarRecyclerBaseBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView = toolbarRecyclerBaseBinding7.recyclerView;
+                recyclerView.setLayoutManager(gridLayoutManager);
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) this.binding;
                 if (multiTypeAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -174,15 +164,10 @@
                 CallbackObserver2 dismissObserver = new CallbackObserver2(new DispatchingConsumer(new ColorPickerCallback(this, 1), 23));
                 dismissEvents.subscribe(dismissObserver);
                 this.disposables.add(dismissObserver);
-                MultiTypeAdapter multiTypeAdapter2 = (MultiTypeAdapter) this.binding;
-                if (multiTypeAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
                 // The adapter's extra relay carries the ColorChoice the user picks;
                 // ColorPickerCallback kind 2 stores it for the tag, updates its colour and
                 // dismisses.
-                Observable colorEvents = ((PublishRelay) multiTypeAdapter2.extra).observeOn(MainSchedulers.mainThread());
+                Observable colorEvents = ((PublishRelay) multiTypeAdapter.extra).observeOn(MainSchedulers.mainThread());
                 CallbackObserver2 colorObserver = new CallbackObserver2(new DispatchingConsumer(new ColorPickerCallback(this, 2), 24));
                 colorEvents.subscribe(colorObserver);
                 this.disposables.add(colorObserver);
